The global loading overlay cannot cope with more than one request at a time. When web pages ask for the loading tip twice before the first request finishes, the first "hide" call removes the overlay while the second operation is still running. Each new request also leaves the previous auto-hide timer armed, so an old timer can close a newer overlay after only a moment. A repeated request also tears the overlay down and adds it again instead of just updating its text.

The overlay should stay up until every outstanding request has ended. A new request should update the tip in place and give the overlay a fresh full timeout. An explicit full dismissal or the timeout should still clear everything.

Today `showTip` always runs the same steps on the UI thread. It finds the content root, calls `attachWithTip`, which calls `attach` and then sets the text, and then calls `show(MODE_PROGRESS)`. `show` puts a touch-swallowing listener on the view and posts a runnable. That runnable takes the view out of whatever parent it has and adds it to `parentRef.get()` again at index 1. `show` then posts a fresh `pendingTask` on `scheduler` that calls `dismiss()` after 6000 ms. `dismissFrom` calls `dismiss()` on the singleton without any condition, and `dismiss` removes whichever `pendingTask` is stored last and then takes the view out of its parent.

Nothing tracks how many callers currently want the overlay. The web bridge calls `showTip` when an operation starts and `dismissFrom` when it ends, and two of those operations can overlap. Take `showTip` at time 0 and again at 4 s, followed by `dismissFrom` for the first operation at 5 s. At 5 s the overlay goes away although the second operation is still running. The timers add a second fault. The task posted at 0 (call it A) is never cancelled, because `pendingTask` is overwritten by the second one (B) and `dismiss` only removes B. Now suppose both operations end at 3 s, and a third `showTip` at 4 s posts C. Timer A still fires at 6 s, and its `dismiss()` removes C's overlay after two seconds instead of six.

The repeated-request path is wasteful too. The second `showTip` goes through `attach` again, which probably rebinds the view through the base class, and then `show` removes the view from the content root and adds it back. All the user should see is a new tip text. A remove-and-add can flicker and restarts any layout animation the base view may have.

I want to fix all three together, because they come from one missing idea: the overlay has a number of open requests, not a single on/off state. I will keep an `activeRequests` counter on the singleton. `showTip` increments it when it actually has a root to show in. `dismissFrom` decrements it and only calls `dismiss()` when the count reaches zero. `dismiss()` remains the hard "close everything" operation. It resets the counter to zero, cancels the timeout and removes the view, so the timeout and any other direct caller of `dismiss()` still clear the overlay completely.

I could also have kept a set of requester tokens, but the public surface the bridge uses is only `showTip(activity, tip)` and `dismissFrom(activity)`. Neither call carries an identity that could be matched, and I don't want to change those signatures. A plain count matches how the bridge pairs its calls. A per-activity count is not worth it either. There is one global view, so there is one global count.

The decrement clamps at zero and reports whether the count is zero afterwards. A `dismissFrom` with no open request, for example after the timeout already fired, therefore still calls `dismiss()` as it does today. That keeps a stray hide call harmless and keeps today's behaviour for a caller that hides without having shown. The increment, decrement and reset are small `synchronized` methods on the instance. Almost all traffic goes through `runOnUiThread`, but the timeout fires from `scheduler`, and I'd rather not rely on that being the main thread.

For the timers I will pull the cancel logic out of `dismiss` into a `cancelTimeout` helper with exactly the same condition: it removes `pendingTask` only when both it and `scheduler` are non-null. I will also add a `restartTimeout` helper that cancels first and then posts the same dismissing runnable as before. `show` calls `restartTimeout` where it used to post the task itself. As a result at most one timer is ever armed, and it always measures from the most recent request. In the A/B/C example, A is removed as soon as B is scheduled, and C gets its full window. The delay moves into a named `int` constant that keeps the value 6000. It stays an `int` because the old call passed an int literal, and I don't want to assume more about `scheduler`'s parameter type than that.

Inside `showTip` the repeated-request path becomes its own branch. If the view is already attached to the same root and `parentRef` points there too, the runnable only updates the tip text and restarts the timeout, skipping `attach` and `show`. Otherwise it does what it does today. The check compares both `parentRef.get()` and `view.getParent()` against the root. A root from a different activity therefore still goes through `attach` and `show`, which moves the view across as before. The counter carries over in that case, which is right, because the request from the first activity has not ended.

I will also make the UI runnable in `show` return early when the view's parent is already `parentRef.get()`. Anyone who calls `show` directly on an already visible overlay then keeps it in place rather than removing and re-adding it. The removal branch with its `measure` call is otherwise unchanged. Setting the text moves into a small `updateTip` helper, so that `attachWithTip` and the new in-place branch format the tip the same way, with the same `"" + tip` concatenation.

Edge cases. If `showTip` finds no content root, it returns before incrementing, so a request that never showed anything does not hold the overlay open. If the timeout fires while two requests are still open, `dismiss` zeroes the count and the later `dismissFrom` calls hit the clamp and just call `dismiss()` again on an already detached view. That is the same harmless repeat removal as today. A `showTip` that arrives after the timeout starts counting from one again, and because the view has no parent at that point it goes through the full attach path.

With the same 0 s / 4 s / 5 s example under the new lines: after the two `showTip` calls the count is 2 and a single timer is armed for 10 s. The `dismissFrom` at 5 s brings the count to 1 and the overlay stays. A second `dismissFrom` at, say, 7 s brings it to 0 and removes the overlay and the timer. If that second call never comes, the timer at 10 s removes the overlay and resets the count.

Callers see a change in exactly the way the task asks: overlapping show/hide pairs now keep the overlay up until the last hide, and a repeated show refreshes the text and the timeout without re-adding the view. A single show followed by a single hide behaves as before, and so does a lone `dismiss()`.

I will document the new contract briefly on `showTip`, `dismissFrom` and `dismiss`, in the class's existing Chinese comment style, so that the next person knows they must be paired and that `dismiss` is the forced variant. A test should pin down several things: two `showTip` calls followed by one `dismissFrom` leave the view attached, and the second `dismissFrom` detaches it. A `dismissFrom` with nothing open still detaches. The timeout measures from the latest show, and a timer from an earlier show can no longer close a later overlay. A repeated `showTip` on the same root changes the tip text without the view ever leaving its parent.

@@ -17,6 +17,16 @@
     private static volatile app.loading.GlobalLoadingView instance;
 
     private TextView tipView;
+
+    /**
+     * 自动关闭前的最长显示时间(毫秒)，每次新的显示请求都会重新计时
+     */
+    private static final int AUTO_DISMISS_DELAY = 6000;
+
+    /**
+     * 尚未结束的显示请求数量，只有全部结束时才真正移除视图
+     */
+    private int activeRequests;
 
     public static double getAnimationScale() {
         return 0.6121972648983356;
@@ -58,11 +68,16 @@
         activityRef.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                ViewGroup parent = parentRef.get();
+                if (view.getParent() == parent) {
+                    // 已经显示在同一个容器中，无需移除后重新添加
+                    return;
+                }
                 if (view.getParent() != null) {
                     measure("", 0.389192F, "", 0.7365938F);
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
-                parentRef.get().addView(view, 1, new ViewGroup.LayoutParams(-1, -1));
+                parent.addView(view, 1, new ViewGroup.LayoutParams(-1, -1));
             }
 
             public static float measure(String mode, float event, String view, float parentRef) {
@@ -82,18 +97,13 @@
             }
         });
         getAnimationScale();
-        scheduler.postDelayed(pendingTask = new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-
-            public static long token(long mode) {
-                return 4015623972644864491L;
-            }
-        }, 6000);
-    }
-
+        restartTimeout();
+    }
+
+    /**
+     * 显示带提示文字的loading，需要与 dismissFrom 成对调用。
+     * 已经在显示时只更新提示文字并重新计时，不会重新添加视图。
+     */
     public void showTip(Activity activity, String tip) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -104,8 +114,14 @@
                     return;
                 }
                 app.loading.GlobalLoadingView loadingView = getInstance();
-                loadingView.attachWithTip(root, tip);
-                loadingView.show(MODE_PROGRESS);
+                loadingView.acquire();
+                if (loadingView.isShowingIn(root)) {
+                    loadingView.updateTip(tip);
+                    loadingView.restartTimeout();
+                } else {
+                    loadingView.attachWithTip(root, tip);
+                    loadingView.show(MODE_PROGRESS);
+                }
                 seed();
             }
 
@@ -119,11 +135,13 @@
         });
     }
 
+    /**
+     * 强制关闭loading，同时清空所有未结束的显示请求
+     */
     @Override
     public void dismiss() {
-        if (pendingTask != null && scheduler != null) {
-            scheduler.removeCallbacks(pendingTask);
-        }
+        resetRequests();
+        cancelTimeout();
         getAnimationScale();
         if (parentRef != null && parentRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
@@ -152,7 +170,7 @@
 
     public void attachWithTip(ViewGroup parent, String tip) {
         attach(parent);
-        tipView.setText("" + tip);
+        updateTip(tip);
         getAnimationScale();
     }
 
@@ -164,11 +182,72 @@
         tipView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 当前loading是否已经显示在指定容器中
+     */
+    private boolean isShowingIn(ViewGroup parent) {
+        return view != null && parentRef != null && parentRef.get() == parent
+                && view.getParent() == parent;
+    }
+
+    private void updateTip(String tip) {
+        tipView.setText("" + tip);
+    }
+
+    private synchronized void acquire() {
+        activeRequests++;
+    }
+
+    /**
+     * 结束一个显示请求
+     *
+     * @return 是否已经没有其他未结束的请求
+     */
+    private synchronized boolean release() {
+        if (activeRequests > 0) {
+            activeRequests--;
+        }
+        return activeRequests == 0;
+    }
+
+    private synchronized void resetRequests() {
+        activeRequests = 0;
+    }
+
+    private void cancelTimeout() {
+        if (pendingTask != null && scheduler != null) {
+            scheduler.removeCallbacks(pendingTask);
+        }
+    }
+
+    /**
+     * 取消之前的自动关闭任务，并从现在开始重新计时
+     */
+    private void restartTimeout() {
+        cancelTimeout();
+        scheduler.postDelayed(pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+
+            public static long token(long mode) {
+                return 4015623972644864491L;
+            }
+        }, AUTO_DISMISS_DELAY);
+    }
+
+    /**
+     * 结束一次 showTip 请求，只有所有请求都结束后才真正关闭loading
+     */
     public void dismissFrom(Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                app.loading.GlobalLoadingView.getInstance().dismiss();
+                app.loading.GlobalLoadingView loadingView = app.loading.GlobalLoadingView.getInstance();
+                if (loadingView.release()) {
+                    loadingView.dismiss();
+                }
             }
 
             public static void tick(String activity, double manager, long id) {
